The checklist tests look up the task list afresh in the activity every time a wait condition is evaluated, both while a list loads and while a cleared task gets its log time. That is wasted work in the one part of these tests that runs repeatedly. The waits should search for the list once and still notice an adapter or task that arrives later. Row reuse, which keeps a scrolling list cheap, is also never exercised, because every row is requested fresh. We want a case proving that a reused row shows the right task.

The repeated part of this class is its waiting. In `loaded`, the lambda handed to `StandInSession.awaitMain` calls `tasks(activity)`, and `tasks` is nothing more than `activity.findViewById(R.id.task_listview)`. So every evaluation of the condition searches the activity's views for the same list before it reads the adapter. I take it that `awaitMain` evaluates its condition over and over until it holds, which is probably the whole point of it, so the search sits on the hottest path the class has.

The wait for the log time in the clearing test has the same shape. It goes through `tasks(taskList)`, then the adapter, then item 0, on each evaluation, and the `isChecked` assertion right after it does the full trip once more. The view lookup is the only wasteful step there: the item is what changes, the list view is just how to reach it.

The `refresh` layout in `loaded` already shows the better form, since it is looked up once into a local and the lambda only asks it `isRefreshing()`. I treat the list the same way, with one difference in timing. I look it up after `ShadowLooper.idleMainLooper()`, not next to `refresh` at the top, because the present code also finds the list only after that idle. If idling installs or swaps a view, the lookup should see the result, as it does today.

What I deliberately do not lift out is the adapter. The condition tests `getAdapter() != null`, which only makes sense if the adapter can appear while we wait; holding an early null would make the wait never finish. The same caution applies to the log time: the list may well be given a new adapter or a new `Task` object when the clear is answered, so a small `task` helper reads the adapter and the item anew on each call. Only the `ListView` reference is kept.

As an example, suppose the condition in `loaded` is evaluated 40 times before the refresh ends. The present lines search for `task_listview` 40 times, whereas the new ones search once and then make 40 cheap reads of the adapter. If the log time needs 10 evaluations, the present lines do 10 searches plus one more for the assertion; the new lines do none at that point, because the list is already in hand from the start of the test. I have no timing to offer, and the gain per search depends on the size of the view tree.

Holding the list does rest on an assumption in the clearing test: that the task list screen keeps the same `ListView` after the clear button is pressed. It would be odd for a screen to rebuild its list view just because one task was cleared, so I expect this to hold, but it is the first thing to check should that wait ever time out. The activity itself needs no variable any more, since the list is all the test uses from it.

The other half is about rows. `row` passes null as the convertView, so each call inflates, and its comment says so on purpose: a fresh row reflects current data. I leave that alone, because other tests call `row` and `tasks` and rely on what they get. But it means nothing in these helpers goes down the path a list takes when scrolling, where a row that has left the screen is handed back to be filled again. That path is what makes the list cheap, and it is also where a row can keep text from its previous task.

So I add a private helper that hands an existing row to `getView`, and a case that moves one row from position 0 to 1 and back. With the daily plan it should read "Check the extinguishers", then "Check the hose reels" together with "Pending higher priority task", then "Check the extinguishers" again. An adapter that filled the name only on inflation would still say "Check the extinguishers" at position 1 and fail the case, while today's null-only calls would never notice. Going back to 0 guards the other direction.

I keep the returned view after each call instead of assuming it is the one I passed in. `getView` is allowed to return a different view, and asserting identity would pin down an adapter choice that I have not confirmed. I also do not assert click listeners on the reused row: whether a listener from a clearable task lingers on a blocked one is a fair question, but it concerns behaviour rather than cost and should be checked separately.

Every existing assertion stays, with the same expected values, and `loaded` keeps its signature, so its callers need no change. The new helpers are private, because only this class has a use for them so far. No new import is needed either, as `ListView`, `TextView`, `View` and `Task` are all in use here already.

@@ -89,7 +89,10 @@
         // Without idling first, the wait could see a refresh that has not yet started and treat it
         // as already finished.
         ShadowLooper.idleMainLooper(); // runs the refresh that the list posts when shown
-        StandInSession.awaitMain(() -> tasks(activity).getAdapter() != null && !refresh.isRefreshing());
+        // The condition is evaluated repeatedly, so the list is searched for only once. Its adapter
+        // may be set while waiting and is therefore read on every evaluation.
+        ListView list = tasks(activity);
+        StandInSession.awaitMain(() -> list.getAdapter() != null && !refresh.isRefreshing());
     }
 
     public static ListView tasks(FragmentActivity activity) {
@@ -102,6 +105,23 @@
      */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Hands a used row back to the adapter, as a scrolling list does, and returns the row to show
+     * at the position. The adapter may return another view than the one passed.
+     */
+    private static View reusedRow(ListView list, int position, View used) {
+        return list.getAdapter().getView(position, used, list);
+    }
+
+    /** The task at the position, read from the list's current adapter on each call. */
+    private static Task task(ListView list, int position) {
+        return (Task) list.getAdapter().getItem(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -125,8 +145,8 @@
 
     @Test
     public void aClearedTaskWithACommentIsStoredAndShowsInTheLocationsGlobalTasks() {
-        TaskListActivity taskList = startPlan(openFireRange());
-        row(tasks(taskList), 0).findViewById(R.id.row_task_comment_button).performClick();
+        ListView list = tasks(startPlan(openFireRange()));
+        row(list, 0).findViewById(R.id.row_task_comment_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_editText_comments)).setText("Extinguisher 3 is low");
         // Clear sends the check with the typed comment; the server stores it under the plan id and
@@ -138,8 +158,9 @@
         assertEquals("Extinguisher 3 is low", check.get("comments").getAsString());
         // The list item gets a logtime only after the clear is answered, so that is awaited before
         // isChecked is asserted.
-        StandInSession.awaitMain(() -> ((Task) tasks(taskList).getAdapter().getItem(0)).getLogtime() != null);
-        assertTrue(((Task) tasks(taskList).getAdapter().getItem(0)).isChecked());
+        // The answer may bring a new adapter or task, so only the list view is held on to.
+        StandInSession.awaitMain(() -> task(list, 0).getLogtime() != null);
+        assertTrue(task(list, 0).isChecked());
 
         // the info menu of the chooser opens this with the chosen location
         GlobalTasksActivity global = Robolectric.buildActivity(GlobalTasksActivity.class,
@@ -173,4 +194,21 @@
         assertFalse(hose.findViewById(R.id.row_task_clear_button).hasOnClickListeners());
         assertFalse(session.server.state().modules.checks.get("PL-DAILY").containsKey("PI-HOSE"));
     }
+
+    @Test
+    public void aReusedRowShowsTheTaskOfItsNewPosition() {
+        ListView list = tasks(startPlan(openFireRange()));
+        View shown = row(list, 0);
+        assertEquals("Check the extinguishers", text(shown, R.id.row_task_name));
+
+        // Reusing rows is what keeps scrolling cheap; nothing of the former task may remain in the
+        // texts.
+        shown = reusedRow(list, 1, shown);
+        assertEquals("Check the hose reels", text(shown, R.id.row_task_name));
+        assertTrue(text(shown, R.id.row_task_time_cleared).contains("Pending higher priority task"));
+
+        // and back again, as when the list is scrolled up
+        shown = reusedRow(list, 0, shown);
+        assertEquals("Check the extinguishers", text(shown, R.id.row_task_name));
+    }
 }
